The icon ad view always sends a fixed "10px" font size for the app titles under each icon. When titles are shown on large icons or high-density screens, the text is too small, and nothing can be done about it without editing the helper. Callers should be able to choose the title font size in pixels, either for a single icon view or as an app-wide default for views that do not specify it. Zero or negative sizes should be rejected clearly. Views created as they are today must keep getting 10px titles.

Today the five-argument `getIconView` builds a string map of SDK parameters. Icon size, icon area size, title visibility and title colour all come from the arguments, but the font size is a literal: `params.put("fsz", "10px")`. The shorter overloads fill their missing arguments from the private static defaults in the settings block at the top of the class. Font size is not one of those defaults and is not an argument. It is the only title-related setting that a caller has no way to reach.

This matters mostly together with `titleVisible`. Callers already ask for titles, for example `getIconView(activity, 3, 40, true, "#FF0000")`. They can shrink or enlarge the icons through `iconSize`, but the text below them stays at 10px whatever the icon size. A 57px icon with a 10px caption is fine. A larger icon on a dense screen gets a caption that looks tiny next to it, and the only fix today is to change the helper.

I want two things. First, a per-call font size: a six-argument `getIconView` that takes a trailing `int fontSize`. Second, a default used by every overload that leaves font size out. The default starts at 10, so existing calls keep sending "10px". I add `private static int fontSize = 10;` next to `iconSize` in the settings block, with a Japanese comment that matches its neighbours.

The five-argument method becomes a thin delegate, just as the one- to four-argument overloads already are. It passes the static `fontSize` on to the new six-argument method, and the body that builds the view moves there. The new method's parameter is named `fontSize` and shadows the field. That matches the existing style, where `iconSize`, `titleVisible` and `titleColor` shadow their fields in the full overload. In the five-argument method there is no such parameter, so `fontSize` there refers to the static default, which is what I want.

Inside the six-argument method the map entry becomes `Integer.toString(fontSize) + "px"`. I take the size as an `int` in pixels instead of a raw `String` for the "fsz" value. That keeps it in line with `iconSize`, which is already an int in pixels and is turned into text with `Integer.toString`. It also stops a caller from passing "12" without a unit, or some other CSS unit the SDK may not accept. The helper owns the wire format and the caller only picks a number.

For the app-wide default the settings fields are private, and nothing sets them at runtime. I add a public `setDefaultFontSize(int)` and a matching `getDefaultFontSize()` just after the settings block. I considered making the field public instead. That would let callers store a bad value with no check, and it would be the only public field in a class that otherwise exposes static methods only. A setter gives me one place to validate and log.

Validation is the main edge case. A font size of zero or less makes no sense, and sending "0px" or "-3px" to the SDK would probably hide the titles or be ignored in some undefined way. The new code throws `IllegalArgumentException` with the offending value, both from the setter and from the six-argument `getIconView`. I put the check in a small private `checkFontSize` helper so the message is identical in both places. I do not add an upper bound: there is no limit the code could justify, and large values are merely ugly, not broken.

I keep the icon count unchecked, as before. The comment there says it is passed straight to the SDK and not range-checked. That remains true, and adding a check for it is outside this task. The new font size check only covers values that no caller can pass today, because the parameter does not exist yet. So no current call can start throwing.

The comment on the no-argument `getIconView` says the overloads fill omitted arguments from the static defaults above, and that changing a default changes every caller that leaves the argument out. With a runtime setter, that sentence should also say the font size default can be changed while the app runs, with the same effect on later views. Views already created keep the size they were built with, because the value is copied into the params map at construction. I extend the comment to say this.

Two examples. `getIconView(activity)` today puts "isz" = "57", "iuz" = "67", "idt" = "false", "fsz" = "10px" and "itc" = "#FFFFFF". After the change it puts exactly the same values, because the static `fontSize` starts at 10. If the app first calls `setDefaultFontSize(12)`, the same call then puts "fsz" = "12px" and nothing else differs. The direct call `getIconView(activity, 3, 40, true, "#FF0000", 14)` puts "isz" = "40", "iuz" = "50", "idt" = "true", "fsz" = "14px" and "itc" = "#FF0000". With 0 as the last argument it throws before any view is created.

Existing callers are unaffected. The test's five-argument call now goes through one extra delegation and still sends "10px". The no-argument and two-argument calls reach the same code with the same defaults, so the child count the test checks is whatever the SDK produced before. `doOnCreate`, `showAppliPromotion` and `setAmoadButton` are untouched.

Because the default is static and mutable, tests that call `setDefaultFontSize` must restore 10 afterwards, or later tests that rely on defaults will see a different "fsz". That is the same hazard the other settings would have if they had setters. I document it in the setter's Javadoc rather than adding a reset method.

A test should check four things. A zero or negative size throws `IllegalArgumentException` from both entry points. `getDefaultFontSize()` returns 10 before any change. After `setDefaultFontSize(12)` the getter returns 12, and restoring 10 puts it back. A rejected setter call leaves the previous default in place, since the check runs before the assignment. The "fsz" string itself is built inside the SDK view and is probably not easy to read back, so the test should focus on the helper's contract and on the thrown exceptions.

@@ -31,9 +31,32 @@
 	private static int icons = 1;
 	// アイコンのサイズ 物理ピクセル単位
 	private static int iconSize = 57;
+	// タイトルのフォントサイズ ピクセル単位 初期値：10px
+	private static int fontSize = 10;
 	//
 	// AMoAd 設定値 ここまで
 	//
+	
+	/**
+	 * アイコンタイトルのフォントサイズの既定値を設定する。
+	 * フォントサイズを指定しない getIconView はこの値を使う。
+	 * 作成済みのアイコンビューには影響しない。
+	 * 静的な設定なので、テスト等で変更した場合は元の値に戻すこと。
+	 * @param size フォントサイズ ピクセル単位（1以上）
+	 */
+	public static void setDefaultFontSize(int size) {
+		checkFontSize(size);
+		Log.v(TAG, "setDefaultFontSize() :: " + size);
+		fontSize = size;
+	}
+	
+	/**
+	 * アイコンタイトルのフォントサイズの既定値を返す。
+	 * @return フォントサイズ ピクセル単位
+	 */
+	public static int getDefaultFontSize() {
+		return fontSize;
+	}
 	
 	/**
 	 * AMoAdの初期化
@@ -67,7 +90,9 @@
 	 */
 	public static APSDKAdView getIconView(Activity activity) {
 		// The overloads below fill every omitted argument from the static defaults above. Changing
-		// a default therefore changes every caller that leaves that argument out.
+		// a default therefore changes every caller that leaves that argument out. The font size
+		// default can also be changed at runtime with setDefaultFontSize; views created before
+		// that call keep the size they were built with.
 		return getIconView(activity, icons, iconSize, titleVisible, titleColor);
 	}
 
@@ -104,6 +129,21 @@
 	 * @return
 	 */
 	public static APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor) {
+		return getIconView(activity, icons, iconSize, titleVisible, titleColor, fontSize);
+	}
+
+	/**
+	 * アイコンビュー
+	 * @param activity
+	 * @param icons アイコンの表示個数
+	 * @param iconSize アイコンのサイズ 物理ピクセル単位
+	 * @param titleVisible タイトルの表示／非表示
+	 * @param titleColor 文字色 #RRGGBB形式
+	 * @param fontSize タイトルのフォントサイズ ピクセル単位（1以上）
+	 * @return
+	 */
+	public static APSDKAdView getIconView(Activity activity, int icons, int iconSize, boolean titleVisible, String titleColor, int fontSize) {
+		checkFontSize(fontSize);
 		// アイコンアプリ用設定
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("isz", Integer.toString(iconSize));			// アイコンサイズ
@@ -119,7 +159,7 @@
 			params.put("idt", "false");		// タイトルの表示可非の設定 "true" or "false"
 		}
 		
-		params.put("fsz", "10px");					// フォントサイズの設定
+		params.put("fsz", Integer.toString(fontSize) + "px");	// フォントサイズの設定 ピクセル単位
 		params.put("itc", titleColor);		// 文字色の設定 #RRGGBB形式
 		
 		// The app key is read from a string resource. The icon count is passed straight to the SDK
@@ -134,6 +174,17 @@
 	}
 	
 	/**
+	 * フォントサイズの妥当性チェック
+	 * @param size フォントサイズ ピクセル単位
+	 * @throws IllegalArgumentException 0以下の場合
+	 */
+	private static void checkFontSize(int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + size);
+		}
+	}
+	
+	/**
 	 * アモアドボタンの設置（ログ出力のみ）
 	 * @param type ボタンの種別
 	 * @param visible 表示するかどうか
